In the training list, a row whose status is none of "-1", "0", "1" or "2" never sets its action label. Once rows are recycled, it can show the label and colours of a different item, over a tap that does nothing. Such rows should show no action label at all. The "-1" rows should look as they do now, but their label should no longer present itself as tappable, since it opens nothing. A tap should always match the label on screen, and what a status means should be settled in one place. Labels, colours, backgrounds and screens for the four known statuses stay the same.

The bind code interprets the same status string twice. A `when` on `item.status` picks the text, colour and background of `tvHint`, and the click listener then compares `item.status` again to decide which activity to start. Nothing ties the two readings together. The first knows four values, the second acts on three of them, and the difference, "-1", is explained only by a comment.

The visible fault comes from the `when` having no branch for other values. RecyclerView hands a used holder back to `onBindViewHolder`, and whatever the previous bind put on `tvHint` stays there unless something overwrites it. For a known status all three properties are overwritten. For an unknown one, none of them is, so the row's title is new while its action label belongs to another item.

Take a holder bound first to an item with status "1" and then to one with status "3". Today the first bind gives "查看" in `R.color.blue3C8FF0` on `bg_white_cor_10`. The second bind changes only the title, so "查看" is still there, and a tap matches neither branch of the listener and does nothing. With the new lines the second bind finds no state for "3", sets `tvHint` to INVISIBLE and disables it. If the holder later receives a "0" item, it becomes VISIBLE again with "开始考试", white text and the blue background.

The smallest cure is an `else` branch that blanks the label. That would stop the leftover text, but it leaves two separate readings of the status, and a fifth status would still have to be taught to both. I prefer one table: a private enum, `RowState`, with one entry per status holding the label, the colour id, the background id and the screen a tap opens. A status that is not in the table then has neither a look nor an action, by construction.

The tap side needs a value of its own, because "0" and "1" look different and open the same exam screen, while "2" opens the upload screen. A small `Target` enum with `EXAM` and `UPLOAD` expresses that, and a null target stands for "-1", which shows a label and opens nothing. I considered putting a launching lambda in each entry instead, but the intents need the item and the context, and the two existing branches already build them well. Leaving those branches where they are and changing only their conditions keeps every extra that the target activities receive exactly as it is.

Status "-1" deserves a closer look. Its label reads "开始考试" in the same white as "0" but on `bg_whitef5f5f5_cor_25`, and the listener ignores it. Because a click listener is set on every row, the view is still clickable, so an accessibility service presents it as something to activate. I disable `tvHint` whenever the state has no target. A disabled view does not run its click listener, so a tap still does nothing, and the view now reports itself honestly. Text, colour and drawable for "-1" come from the table with the same values as before.

Disabling could in principle change the look if a background drawable carries a separate appearance for the disabled state. The text colour is set as a single colour, so it cannot shift. The drawables are probably plain rounded shapes, but `bg_whitef5f5f5_cor_25` should be opened once to confirm that, since it is the only one shown on a disabled label.

For hiding, I choose INVISIBLE over GONE so that the label keeps its space and the title beside it is not laid out differently from row to row. Both the visibility and the enabled flag have to be written on every bind, in both directions, or I would only be replacing one recycling leftover with another. That is why `bindHint` sets them before it returns early for a missing state. A null status, should the model allow one, matches no entry and is treated like any other unknown value.

One timing detail changes slightly. The listener used to read `item.status` at the moment of the tap; now it uses the state found during the bind. If an item's status is altered in place without the row being rebound, the old code could open a screen that the label did not announce. With the captured state the tap does what the label says, and the new status takes effect at the next bind. The item itself is still captured, so the extras are read from it at the moment of the tap as before.

With the literals moved into the enum, `onBindViewHolder` no longer passes a string literal to a text view, so the `SetTextI18n` suppression has nothing left to silence and goes together with its import. The comment at the top of the file describes a listener that reads the status itself, which stops being true, so it has to name the lookup instead. Both enums and the helper are private, and the three training activities that construct the adapter with a context and the list need no change.

The lookup walks four entries on each bind, which is negligible next to resolving a drawable, so I see no need for a map. A plain `find` over the enum values also makes the fallback obvious, because it returns null when nothing matches.

A test should bind one holder several times in sequence, since a fresh holder hides the fault. Going from "1" to "3" must leave `tvHint` invisible, and going on to "0" must bring it back visible and enabled with "开始考试". Binding "-1" must give a visible but disabled label, and a following "2" must enable it again with "上传". Taps on "0" and "1" should start `TrainExamMainActivity`, a tap on "2" should start `TrainVideoUploadActivity`, and "-1" should start nothing.

@@ -2,13 +2,12 @@
  * Binds a list of TrainClassesDetail.Questions to rows that show a title and an action label, and
  * turns that label into a launcher for one of two screens. onCreateViewHolder inflates
  * item_rv_train_staff_center_type, and ViewHolder looks up the two text views once per row.
- * onBindViewHolder then styles tvHint from the item's status string and attaches a click listener
- * that reads the same status to pick the target activity. The list is read by index, so its size
+ * onBindViewHolder then looks up the item's status string in RowState, styles tvHint from that
+ * entry and attaches a click listener that opens its target. The list is read by index, so its size
  * and order define the rows.
  */
 package com.garleno.garleno_yzg.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -30,43 +29,36 @@
     private val list: ArrayList<TrainClassesDetail.Questions>
 ) :
     RecyclerView.Adapter<RVAdapterTrainStaffCenterType.ViewHolder>() {
+    // The screen that a tap on tvHint opens.
+    private enum class Target { EXAM, UPLOAD }
+
+    // Everything a known status decides for its row. "-1" and "0" share a label but differ in
+    // background, and "-1" has no target because its exam cannot be opened from here.
+    private enum class RowState(
+        val status: String,
+        val label: String,
+        val colorId: Int,
+        val backgroundId: Int,
+        val target: Target?
+    ) {
+        LOCKED("-1", "开始考试", R.color.whiteFFFFFF, R.drawable.bg_whitef5f5f5_cor_25, null),
+        START("0", "开始考试", R.color.whiteFFFFFF, R.drawable.bg_blue3c8ff0_cor_25, Target.EXAM),
+        REVIEW("1", "查看", R.color.blue3C8FF0, R.drawable.bg_white_cor_10, Target.EXAM),
+        UPLOAD("2", "上传", R.color.whiteFFFFFF, R.drawable.bg_blue3c8ff0_cor_25, Target.UPLOAD)
+    }
+
     override fun getItemCount(): Int = list.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.tvName.text = item.title
-        // Status decides the label, its colour and its background. "-1" and "0" both read "开始考试"
-        // but use different drawables, "1" reads "查看" in R.color.blue3C8FF0, and "2" reads "上传".
-        // Any other value sets nothing on tvHint here.
-        when (item.status) {
-            "-1" -> {
-                holder.tvHint.text = "开始考试"
-                holder.tvHint.setTextColor(ContextCompat.getColor(mContext, R.color.whiteFFFFFF))
-                holder.tvHint.background = ContextCompat.getDrawable(mContext, R.drawable.bg_whitef5f5f5_cor_25)
-            }
-            "0" -> {
-                holder.tvHint.text = "开始考试"
-                holder.tvHint.setTextColor(ContextCompat.getColor(mContext, R.color.whiteFFFFFF))
-                holder.tvHint.background = ContextCompat.getDrawable(mContext, R.drawable.bg_blue3c8ff0_cor_25)
-            }
-            "1" -> {
-                holder.tvHint.text = "查看"
-                holder.tvHint.setTextColor(ContextCompat.getColor(mContext, R.color.blue3C8FF0))
-                holder.tvHint.background = ContextCompat.getDrawable(mContext, R.drawable.bg_white_cor_10)
-            }
-            "2" -> {
-                holder.tvHint.text = "上传"
-                holder.tvHint.setTextColor(ContextCompat.getColor(mContext, R.color.whiteFFFFFF))
-                holder.tvHint.background = ContextCompat.getDrawable(mContext, R.drawable.bg_blue3c8ff0_cor_25)
-            }
-        }
-        // A new listener is set on each bind and captures this item, so a recycled holder acts on
-        // the row it now shows. Status "-1" matches neither branch below, so its "开始考试" label does
-        // nothing when tapped.
+        val state = RowState.values().find { it.status == item.status }
+        bindHint(holder.tvHint, state)
+        // A new listener is set on each bind and captures this item and its state, so a recycled
+        // holder acts on the row it now shows and a tap always matches the label.
         holder.tvHint.setOnClickListener(object : NoMoreClickListener() {
             override fun OnMoreClick(view: View?) {
-                if (item.status == "2") {
+                if (state?.target == Target.UPLOAD) {
                     // Status "2" opens the upload screen with the item's id, class_id, type,
                     // current video_url and verify_failed_reason.
                     val intent = Intent(mContext, TrainVideoUploadActivity::class.java)
@@ -76,7 +68,7 @@
                     intent.putExtra("video_url", item.video_url)
                     intent.putExtra("verify_failed_reason", item.verify_failed_reason)
                     mContext.startActivity(intent)
-                } else if (item.status == "0" || item.status == "1") {
+                } else if (state?.target == Target.EXAM) {
                     // Statuses "0" and "1" open the same exam screen. It gets camp_id under "id"
                     // and the item's own id under "test_id", with jump_type fixed to "1".
                     val intent = Intent(mContext, TrainExamMainActivity::class.java)
@@ -88,6 +80,17 @@
                 }
             }
         })
+    }
+
+    // An unknown status has no state and hides tvHint, so a recycled holder never keeps the label
+    // of the row it showed before. A label without a target is shown disabled.
+    private fun bindHint(tvHint: TextView, state: RowState?) {
+        tvHint.visibility = if (state == null) View.INVISIBLE else View.VISIBLE
+        tvHint.isEnabled = state?.target != null
+        if (state == null) return
+        tvHint.text = state.label
+        tvHint.setTextColor(ContextCompat.getColor(mContext, state.colorId))
+        tvHint.background = ContextCompat.getDrawable(mContext, state.backgroundId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(
